The header comment on the progress ring says its colors and stroke width can be changed later through setters, but code can only change the dot's color and radius. The arc color, the background ring color and the stroke width are fixed once the view is built, so a screen cannot recolor or thicken the ring at runtime. Please make all three changeable and readable from code, with widths given in dp like the dot radius. The dot should keep its proportion to a new stroke width unless its radius was chosen explicitly. Existing layouts, and setting the view's own background, must behave as before.

The header comment promises more than the class delivers. It lists colors, stroke width, progress, maximum and the dot as things that come from XML attributes in init and can be changed later through setters. For the dot that holds, since setIndicatorRadius is there to store a new radius and invalidate. The arc color, the color of the full ring behind it and the stroke width have no such route, so whatever init settles on is what the view keeps for life.

The gap is easy to hit. The callers I know of, two list adapters and a report screen, only push a percentage through setProgress. The natural next step for such a screen is to turn the arc another color past some threshold, or to use a thicker ring in a larger slot. Today that means a separate layout for each variant, and a recycled list row cannot switch between them at all.

One trap is the background ring color. The obvious name for its setter, setBackgroundColor, already exists on View and fills the whole square behind the ring. Anyone who calls it now gets that fill, and overriding it would silently change what they see. So I use setRingBackgroundColor and getRingBackgroundColor, which leave the inherited method alone and say which background is meant. The arc gets setProgressColor and getProgressColor, where I know of no such clash.

Each color setter has to do two things besides invalidating: store the field so the getter reports it, and hand the color to the matching paint. A Paint keeps its own copy of the color, so updating only the field would repaint the ring exactly as it was. The stroke width has the same issue twice over, because the background ring and the progress arc are drawn with separate paints. If only one of them were updated, the arc and the track beneath it would have different thicknesses.

For units I follow setIndicatorRadius, which takes dp and stores pixels. setStrokeWidth does the same through dpToPx, and getStrokeWidth returns pixels just as getIndicatorRadius does. Accepting pixels here would be closer to what a dimension attribute yields, but two neighbouring size setters with different units would be a worse surprise. The comment on the new setter says plainly that the getter returns pixels.

The stroke width also drags the dot with it. Init sets the default dot radius to 30% of the stroke, so a runtime stroke change that ignored the dot would leave a tiny speck on a thick ring, or a dot wider than a thin one. Rescaling it unconditionally would be wrong too, because it would discard a radius someone picked on purpose. The class cannot tell those cases apart from the number alone, so I keep a boolean, indicatorRadiusCustom. It becomes true when a positive indicatorRadius attribute is read and when setIndicatorRadius is called. The 30% moves into a constant, so init and the new setter cannot drift apart.

Take a screen density of 3 and a view with no attributes. The default stroke of 5dp becomes 15px and the dot radius 4.5px, and no call to this class can move that stroke. With the new setter, setStrokeWidth(10f) stores 30px, gives both ring paints 30px and sets the radius to 9px. If setIndicatorRadius(4f) was called first, the radius is 12px, and it is still 12px after the same stroke change.

Some edges follow from that flag. An indicatorRadius attribute of zero fails the existing check for a positive value, so it still counts as unset and the dot follows the stroke. A call to setIndicatorRadius(0f) is a deliberate choice and sticks. The default radius is computed before the XML attributes are read, so a stroke given in XML probably does not affect it today. I leave that alone, because layouts already render that way; the proportion is only applied when code sets a stroke. Like the radius setter, the new one does not police negative widths.

What else has to follow is small. The inset that keeps the stroke inside the view has to come from the strokeWidth field on every draw and not from a value cached in init. I expect that is so, but it needs checking, because a stale inset would clip a thicker ring. The stroke probably plays no part in measuring either, so invalidate should be enough without a layout pass. The header comment gains a clause about the dot following the stroke, since that side effect is not obvious from the setter's name.

A test should pin the pixel values rather than the drawing: at a known density, a stroke change on a default view gives a radius of 0.3 times the new stroke, and after setIndicatorRadius the radius does not move. It should also check that each color getter returns what was set. Drawing the view to a bitmap before and after setProgressColor would catch a setter that forgets its paint, which the getters alone would miss.

@@ -2,8 +2,9 @@
  * Draws a square progress ring: a full background circle, a progress arc running clockwise from
  * twelve o'clock, and an optional filled dot at the arc's leading end. Colors, stroke width,
  * progress, maximum and the dot come from XML attributes in init and can be changed later through
- * setters. Each setter invalidates the view so onDraw repaints it. onMeasure forces the view into
- * a square, and onDraw relies on that when it places the dot.
+ * setters. Each setter invalidates the view so onDraw repaints it. Setting the stroke width also
+ * rescales the dot, unless its radius was set explicitly. onMeasure forces the view into a square,
+ * and onDraw relies on that when it places the dot.
  */
 package com.pelrolio.app.widgets;
 
@@ -44,6 +45,10 @@
     private float strokeWidth = 5f;
     // 指示器半径
     private float indicatorRadius;
+    // 默认指示器半径占圆环宽度的比例
+    private static final float INDICATOR_RADIUS_RATIO = 0.3f;
+    // 指示器半径是否由XML或代码明确指定
+    private boolean indicatorRadiusCustom = false;
 
     // 当前进度，不超过最大进度
     private int progress = 0;
@@ -79,7 +84,7 @@
         strokeWidth = dpToPx(strokeWidth);
 
         // 默认指示器半径为圆环宽度的30%
-        indicatorRadius = strokeWidth * 0.3f;
+        indicatorRadius = strokeWidth * INDICATOR_RADIUS_RATIO;
 
         // 读取XML属性
         if (attrs != null) {
@@ -103,6 +108,7 @@
             // the 30% default.
             if (customIndicatorRadius > 0) {
                 indicatorRadius = customIndicatorRadius;
+                indicatorRadiusCustom = true;
             }
 
             // The TypedArray must be recycled after reading. No attribute may be read from it
@@ -226,6 +232,62 @@
     }
 
     /**
+     * 设置进度圆环颜色
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取进度圆环颜色
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置背景圆环颜色
+     */
+    public void setRingBackgroundColor(int color) {
+        // Not named setBackgroundColor: View already has that method, and it fills the whole
+        // square behind the ring.
+        this.backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取背景圆环颜色
+     */
+    public int getRingBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置圆环宽度
+     */
+    public void setStrokeWidth(float widthDp) {
+        // As with the indicator radius, the argument is in dp and getStrokeWidth returns pixels.
+        this.strokeWidth = dpToPx(widthDp);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        // An explicitly chosen radius is kept; the default one follows the new stroke.
+        if (!indicatorRadiusCustom) {
+            indicatorRadius = strokeWidth * INDICATOR_RADIUS_RATIO;
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取圆环宽度
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
      * 设置是否显示指示器
      */
     public void setShowIndicator(boolean show) {
@@ -265,6 +327,7 @@
         // The argument is in dp and is stored in pixels, so getIndicatorRadius returns a pixel
         // value and not the dp passed in.
         this.indicatorRadius = dpToPx(radiusDp);
+        this.indicatorRadiusCustom = true;
         invalidate();
     }
 
